The label picker sheet only works with a limit of six. That number is fixed in the tap check, the refusal toast and the count text, so a screen that needs three or ten labels cannot use the sheet. Let the caller choose how many labels may be selected, and have the check, the toast and the count all follow that choice. Callers that give no limit must keep compiling and still get six. The limit must also hold when the list arrives with more labels already selected than allowed: no further label may be added then.

The limit of six is not a setting anywhere in `FlexSelectDialog`. It is a literal repeated in the tap guard, in the toast "最多选中6个" and in every assignment to `tvSelectLabelNumber`. The constructor takes a context, the list and `saveCallBack`, so a caller has no way to ask for another number. A screen that wants three labels would have to let the user pick six and then reject the result, which is a poor experience when the sheet itself is already counting.

The limit belongs in the constructor, next to the list it applies to. The awkward part is where to put it. The expert business card screen already constructs this dialog, and I do not want to disturb that call, which probably passes the callback as a trailing lambda. A defaulted parameter after `saveCallBack` would break trailing-lambda calls, because the lambda would no longer match the last parameter. A defaulted parameter before it would break calls that pass the callback positionally in parentheses.

So I make the primary constructor take the limit before `saveCallBack`, and add a secondary constructor with exactly today's three parameters that delegates with six. The old parameter names and order survive in that overload, so positional, named and trailing-lambda calls all still resolve. The two overloads differ in arity, so there is no ambiguity between them. The six lives in one private constant, and the new property is private because nothing outside the dialog needs to read it.

The guard needs more than a swapped number. Today it refuses only when `adapterClose.items.size == 6`, and the chips are filled from `copyList.filter { it.isSelected == true }` without any cap. If the list arrives with 8 selected labels, the size is 8, the equality is false, and tapping an unselected label takes the count to "9/6". Once callers can choose small limits, a list saved under a larger one makes this case more likely. Comparing with `>=` closes it: at 8 chips the tap is refused, and it stays refused until the user has brought the count down to 5.

I considered trimming an oversized preselection when the sheet opens, but that would silently discard choices the user made earlier, and the sheet has no basis for deciding which ones to drop. Showing "8/6" and refusing additions is honest, and the user can still deselect, because the guard only applies to labels that are not selected. For lists with six or fewer selected labels and no explicit limit, the guard decides exactly as it does now.

With a limit of 3 and 3 chips shown, the present check compares 3 with 6 and would let a fourth label in, with the text reading "4/6". Under the new check, 3 >= 3 holds, so the tap shows "最多选中3个" and the count stays at "3/3". Under the default, 6 chips and a tap on an unselected label still give "最多选中6个". The template in the toast needs braces around the property name, because the Chinese character that follows would otherwise be read as part of the identifier.

The count text is written in both tap handlers and once at the end of `onCreate`. Since each copy would need the new total, I move the text into one small function that reads `adapterClose.items.size`. The chip handler currently reads the size from its own `adapter`, while it reaches the full grid through `this.adapter`, so that local name must be the chip adapter and the number is the same. The comments that state six as a fixed rule have to be reworded as well, since six becomes only the default.

A test should pin the three-argument construction at "n/6" with refusal at six, and a limit of 3 with refusal at three and the matching toast. It should also open the sheet with more selected labels than the limit, check that adding is refused while deselecting works, and check that adding works again once the count is below the limit. I do not validate the number: a limit of zero simply refuses every new selection, which is a sensible reading of what the caller asked for.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for picking up to six labels from a caller-supplied list, shown as two wrapping
- * flex grids: every label in one, and the currently selected ones as removable chips in the other.
+ * Bottom sheet for picking a limited number of labels (six by default) from a caller-supplied list,
+ * shown as two wrapping flex grids: every label in one, and the currently selected ones as removable
+ * chips in the other.
  * Both grids show the same LabelBean objects taken from a JSON deep copy. Toggling in either grid
  * therefore keeps the selected flags and the count text in step. Only Save hands the edited copy
  * to saveCallBack.
@@ -24,12 +25,29 @@
 import com.google.gson.reflect.TypeToken
 import app.resources2.LayoutIds
 
+/**
+ * @param maxSelectCount how many labels may be selected at once; also the total in the count text.
+ * Labels already selected beyond it stay selected, but no more can be added.
+ */
 class FlexSelectDialog(
     context: Context,
     val list: ArrayList<LabelBean>,
+    private val maxSelectCount: Int,
     val saveCallBack: (ArrayList<LabelBean>) -> Unit
 ) :
     BottomPopupView(context) {
+
+    companion object {
+        private const val DEFAULT_MAX_SELECT_COUNT = 6
+    }
+
+    /** For callers that are happy with the default limit. */
+    constructor(
+        context: Context,
+        list: ArrayList<LabelBean>,
+        saveCallBack: (ArrayList<LabelBean>) -> Unit
+    ) : this(context, list, DEFAULT_MAX_SELECT_COUNT, saveCallBack)
+
     private lateinit var dialogBinding: DialogFlexLabelBinding
     /**
      * Working copy built in onCreate; its items are the objects that both adapters display and
@@ -56,12 +74,12 @@
             saveCallBack.invoke(copyList)
             dismiss()
         }
-        // Tapping a label toggles it. For example, with 6 chips shown, tapping an unselected label
-        // is refused with a toast, while tapping a selected one still removes its chip and drops
-        // the count to 5/6.
+        // Tapping a label toggles it. For example, with a limit of 6 and 6 chips shown, tapping an
+        // unselected label is refused with a toast, while tapping a selected one still removes its
+        // chip and drops the count to 5/6. The list may arrive with more selected than the limit.
         adapter.setOnSingleItemClickListener { adapter, _, position ->
-            if (adapterClose.items.size == 6 && !adapter.items[position].isSelected) {
-                ToastUtils.showShortToast(adapter.context, "最多选中6个")
+            if (adapterClose.items.size >= maxSelectCount && !adapter.items[position].isSelected) {
+                ToastUtils.showShortToast(adapter.context, "最多选中${maxSelectCount}个")
                 return@setOnSingleItemClickListener
             }
             val select = adapter.items[position]
@@ -73,7 +91,7 @@
                 adapterClose.add(select)
             select.isSelected = !select.isSelected
             adapter.notifyItemChanged(position)
-            dialogBinding.tvSelectLabelNumber.text = "${adapterClose.items.size}/6"
+            updateSelectCount()
         }
 
         // Removing a chip finds the matching label in the full grid by id and clears its flag, so
@@ -84,14 +102,19 @@
             val pos: Int = this.adapter.items.indexOfLast { it.id == select.id }
             this.adapter.items[pos].isSelected = false
             this.adapter.notifyItemChanged(pos)
-            dialogBinding.tvSelectLabelNumber.text = "${adapter.items.size}/6"
+            updateSelectCount()
         }
         // Chips start from the labels already flagged selected in the copy.
         adapterClose.submitList(copyList.filter { it.isSelected == true })
         adapter.submitList(copyList)
         dialogBinding.recyclerClose.init(layoutManager, adapterClose)
         dialogBinding.recycler.init(layoutManager, adapter)
-        dialogBinding.tvSelectLabelNumber.text = "${adapterClose.items.size}/6"
+        updateSelectCount()
+    }
+
+    /** Shows how many labels are selected out of the allowed maximum, e.g. "5/6". */
+    private fun updateSelectCount() {
+        dialogBinding.tvSelectLabelNumber.text = "${adapterClose.items.size}/$maxSelectCount"
     }
 
     /**
